Several tests in the element-tree suite state behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. Unfocusing the button is said to leave no focus colours behind, yet only one of the two colours is re-read. A script write to `visibility` is never read back. A click is not shown to reach its handler exactly once. The run-width loops in the layout test pass trivially if a text produces no runs at all. The tests should check what their comments claim, without loosening any existing check.

The cascade test focuses the button, checks that the focus rule gives 0x1380d0 under property 16 and the button's own focus declaration gives 0xffffff under 131082, and then unfocuses. The comment after `setFocused(false)` says the focus colours do not stay behind, but only property 16 is read again. If unfocusing restored rule values and left the element's focus declaration in place, 131082 would still read 0xffffff and the test would pass. The inline declaration sets 131082 to 0 and the test already reads 0 before focusing, so after unfocusing it should read 0 again. I will add that check.

A single focus/unfocus round trip also leaves open whether unfocusing discards the focus values for good. I will focus a second time and expect 0x1380d0 and 0xffffff again, then unfocus and expect 0xf6f6f6. For example, under 131082 the sequence is 0 before focus, 0xffffff while focused, and 0 after. Today only the first two values are checked.

In the script test, the code writes "visible" through `getGlobal("visibility")` and then asks only whether the child `message` is hidden. It never reads `style.visibility` back, and it never asks `messageBox` itself. I will read the property back as "visible" and assert that `messageBox.isHidden()` is false, next to the existing check on the child. The comment says the write changes the element itself, so checking the element directly is the natural way to confirm it.

The same test has a comment saying the created span is not in the tree until `appendChild`. Nothing checks that. It only looks at `lastElement()` afterwards, which would also be the span if `createElement` had attached it early and `appendChild` did nothing. I will record body's child count before `createElement`, which is 1 because only the button has been added. Then I will check that the count is unchanged after the span's className and textContent are set, and that it is exactly one more after `appendChild`. A count is enough; I do not want to depend on how the wrapper maps back to its element.

In the click test, `page.called.elementAt(0)` being the onclick name already implies the vector was empty before the click, because anything recorded earlier would sit at index 0. What is not pinned is how many times the handler ran. A click that bubbled and called the handler twice would still pass. I will assert that the size is 1 right after the click. I will also assert that it is still 1 after the keypress on the row returns false, so the row's unhandled event reaches nothing on the page.

The layout test loops over the runs of `nearLabel` and `review` and asserts that each is at most 100 wide. If layout produced no runs for either text, both loops would run zero times and prove nothing. The existing wrap check covers only `label`. "Near (eg. city, state or zip code):" is about as long as the label the test already expects to wrap at the same width, and its row sits directly on the stage at 100 pixels. So I will require more than one run for it. For `review` I only require at least one run, because how much of "homemade sauce" fits after the rating is a font matter I should not pin. I will also run the same width check over `label`'s runs, since the row holding it is inside the 100 pixel page as well.

I considered replacing these with exact counts or positions. That would tie the suite to font metrics and specific implementation choices instead of the behaviour the comments describe. Each new assertion restates something a nearby comment already claims, or makes an existing loop non-vacuous. No current check is removed or relaxed, and `build` and the fixtures stay as they are.

One comment needs rewording. The unfocus comment should name both colours it now covers. The other comments stay true: the span comment is now backed by the count checks, and the loop comment now follows a check that the loops have runs to examine.

@@ -183,8 +183,17 @@
 		assertEquals(0x1380d0, button.getStyleRules().getRgb(16));
 		assertEquals(0xffffff, button.getStyleRules().getRgb(131082));
 		button.setFocused(false);
-		// Unfocusing brings back the ordinary value, so the focus colours do not stay behind.
+		// Unfocusing brings back the ordinary values, so neither the focus rule's colour under 16
+		// nor the element's own focus colour under 131082 stays behind.
 		assertEquals(0xf6f6f6, button.getStyleRules().getRgb(16));
+		assertEquals(0, button.getStyleRules().getRgb(131082));
+		// Focusing a second time applies both again, so unfocusing did not drop them for good.
+		button.setFocused(true);
+		assertEquals(0x1380d0, button.getStyleRules().getRgb(16));
+		assertEquals(0xffffff, button.getStyleRules().getRgb(131082));
+		button.setFocused(false);
+		assertEquals(0xf6f6f6, button.getStyleRules().getRgb(16));
+		assertEquals(0, button.getStyleRules().getRgb(131082));
 		// defaults
 		assertEquals("static", row.getStyleRules().getString(65589));
 	}
@@ -199,6 +208,8 @@
 		assertTrue(stage.getElementById("message").isHidden());
 		// Writing the property changes the element itself, as isHidden on the child then shows.
 		box.getLocal("style").toObject().getGlobal("visibility").setString("visible");
+		assertEquals("visible", box.getLocal("style").toObject().getLocal("visibility").toString());
+		assertFalse(messageBox.isHidden());
 		assertFalse(stage.getElementById("message").isHidden());
 
 		ScriptObject doc = page.wrap(new DocumentNode(screen)).toObject();
@@ -206,12 +217,15 @@
 		args.addElement(new ScriptValue(page, "span"));
 		// createElement returns a span that is not yet in the tree; it joins body only through
 		// appendChild.
+		int childCount = body.getChildren().size();
 		ScriptValue span = doc.getLocal("createElement").call(args);
 		span.toObject().getGlobal("className").setString("term");
 		span.toObject().getGlobal("textContent").setString("tacos");
+		assertEquals(childCount, body.getChildren().size());
 		args = new Vector();
 		args.addElement(span);
 		page.wrap(body).toObject().getLocal("appendChild").call(args);
+		assertEquals(childCount + 1, body.getChildren().size());
 		HtmlElement added = (HtmlElement) body.getChildren().lastElement();
 		assertEquals("term", added.getProperty("className").toString());
 		assertEquals("tacos", added.getTextContent());
@@ -240,8 +254,12 @@
 		// fireEvent gives true here, where onclick names a handler, and false below for a row with
 		// no keypress handler.
 		assertTrue(button.fireEvent(new DomEvent("click", button)));
+		// The click reaches the named handler exactly once.
+		assertEquals(1, page.called.size());
 		assertEquals("u1_button1_onclick", page.called.elementAt(0));
 		assertFalse(row.fireEvent(new DomEvent("keypress", row)));
+		// With no handler on the row, nothing further reaches the page.
+		assertEquals(1, page.called.size());
 	}
 
 	@Test
@@ -264,7 +282,12 @@
 		assertTrue(height > 0);
 		// the label wraps into several runs inside the 100 pixel wide row
 		assertTrue(label.getChildren().size() > 1);
+		// both other texts were laid out into runs, so the width checks below have runs to check
+		assertTrue(nearLabel.getChildren().size() > 1);
+		assertTrue(review.getChildren().size() > 0);
 		// and no run of a wrapped line is wider than the line, whether it starts the line or not
+		for (int i = 0; i < label.getChildren().size(); i++)
+			assertTrue(((HtmlElement) label.getChildren().elementAt(i)).getWidth() <= 100);
 		for (int i = 0; i < nearLabel.getChildren().size(); i++)
 			assertTrue(((HtmlElement) nearLabel.getChildren().elementAt(i)).getWidth() <= 100);
 		for (int i = 0; i < review.getChildren().size(); i++)
